When the operations history already has rows on screen and a refresh fails, the whole list vanishes and the full error panel takes its place. A short network drop during a pull therefore costs the user everything they were reading.

Keep the loaded rows visible in that case and tell the user about the failure with a toast. The error panel should appear only when there is nothing to show.

Loading errors should also be announced once per failure. Today the same toast can come back whenever any load state changes while the error is still present.

The load-state listener decides between the list and the error panel from a single fact: whether `loadStates.source.refresh` is a `LoadState.Error`. If it is, `operations` is hidden and `errorState.container` is shown, with the title taken from the error's message resource. Nothing asks whether the adapter still holds rows. That suits a first load that fails, because the list is empty and the panel is the only useful thing to show. It is wrong for a later refresh, where Paging normally keeps presenting the previous items until new ones arrive. The rows are still in the adapter, and only our visibility switch takes them away.

The second problem sits right below. The toast is derived from the current append and prepend states on every call of the listener, with no memory of what was already announced. Load states are a snapshot, so an append error stays in it until that append is tried again or the list is reloaded. Any other change in the meantime calls the listener with the same error, and the user gets the same toast again. If I start sending refresh failures through toasts as well, that weakness would affect them too, so the two belong together.

For the first part I split the refresh error by the adapter's item count. With zero items the error goes to the panel exactly as now, including the title. With one or more items the panel stays hidden, the list stays visible, and the error becomes the first candidate for the toast. I put it ahead of the append and prepend errors because it answers what the user most likely just did. The existing order of the other four candidates stays as it is.

I considered showing the panel above the rows, but I don't know that the layout has room for both, and the screen already uses toasts for failures that leave the list usable. Remembering in a flag that a load once succeeded is another option, but it could drift from what the adapter really holds. A history that loaded successfully but is empty would count as loaded, and a later failure would then leave a blank screen. The item count has neither problem.

For the repeats I remember the throwable last announced and compare by identity. Clearing it when no candidate error is present matters: a new attempt passes through loading, the error disappears from the snapshot, and a second failure is announced again even if the same exception object comes back. Comparing message resources instead would be worse, since an append error followed directly by a refresh error with the same text would lose its second toast.

Take 20 loaded rows and a pull that ends in an error. Under the present lines `isError` is true, `operations.isVisible` becomes false, the panel appears, and the refresh error itself causes no toast. Under the new lines `refreshError` is set, the item count is 20, `panelError` is null, the rows stay and one toast appears. Now take an append error that remains while the listener runs three times: today that gives three toasts, afterwards one. With 0 rows and a failed refresh, both versions show the panel and its title.

One detail needs care. The listener is registered while the lazy adapter is being built, so reading the adapter from inside it would be unsafe if it were called during that construction. The count is read only when a refresh error exists, which cannot be the case for an adapter that has not been given any data. The spinner and progress handling just above does not depend on any of this. The generated injection code only sets `overlayPermissionObserver` and injects the fragment, so it is not affected either.

A test should pin down four cases: a refresh error with no items shows the panel and no toast for that error; a refresh error with items keeps the list, hides the panel and toasts once; repeated states carrying the same error stay silent; and an error that clears and then returns is announced again. The header comment also needs a sentence on when the panel applies, since it is the place that explains how load states map to the screen.

@@ -2,8 +2,9 @@
  * Shows a paged history of operations and maps the Paging load states onto a swipe-refresh
  * spinner, a window progress overlay, an error panel and toasts. render hands each state's paging
  * data to the adapter. The adapter's load-state listener, registered once when the lazy adapter is
- * first built, drives all of the loading and error UI. Retry and swipe-to-refresh call the adapter
- * directly rather than going through the view model.
+ * first built, drives all of the loading and error UI. The error panel is only for an empty list:
+ * when a refresh fails with rows already loaded, they stay on screen and a toast reports the error.
+ * Retry and swipe-to-refresh call the adapter directly rather than going through the view model.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.subscription.operations
 
@@ -49,6 +50,9 @@
 
     private val progressView: WindowProgressView by lazy { WindowProgressView(this) }
 
+    // The error behind the latest toast, kept for as long as the load states still carry it.
+    private var lastToastedError: Throwable? = null
+
     override fun createBinding(view: View): OperationsBinding = OperationsBinding.bind(view)
 
     override fun afterViewCreated() {
@@ -70,6 +74,16 @@
         operationsAdapter.submitData(lifecycle, state.operations)
     }
 
+    // Load states repeat an error on every change until it is cleared, so the same error is shown
+    // only once. A null error resets this, and the next failure is announced again.
+    private fun showErrorToastOnce(loadError: LoadState.Error?) {
+        val error = loadError?.error
+        if (error != null && error !== lastToastedError) {
+            requireContext().showToastShort(error.getErrorMessageRes())
+        }
+        lastToastedError = error
+    }
+
     private fun onLoadStateChanged(loadStates: CombinedLoadStates) {
         with(binding) {
             val isLoading = loadStates.source.refresh is LoadState.Loading
@@ -80,20 +94,23 @@
             } else {
                 progressView.setShowing(isLoading)
             }
-            // Only the source refresh state decides between the list and the error panel. An error
-            // there hides the list and sets the panel title from the error's message resource.
-            val isError = loadStates.source.refresh is LoadState.Error
-            operations.isVisible = !isError
-            errorState.container.isVisible = isError
-            (loadStates.source.refresh as? LoadState.Error)?.let {
+            // A failed source refresh replaces the list with the error panel only when there are no
+            // rows to keep. The panel title comes from the error's message resource.
+            val refreshError = loadStates.source.refresh as? LoadState.Error
+            val panelError = refreshError?.takeIf { operationsAdapter.itemCount == 0 }
+            operations.isVisible = panelError == null
+            errorState.container.isVisible = panelError != null
+            panelError?.let {
                 errorState.title.text = getString(it.error.getErrorMessageRes())
             }
-            // the first append/prepend error is reported as a toast
-            val errorState = loadStates.source.append as? LoadState.Error
+            // a refresh error without the panel, or else the first append/prepend error, is
+            // reported as a toast
+            val toastError = refreshError?.takeIf { panelError == null }
+                ?: loadStates.source.append as? LoadState.Error
                 ?: loadStates.source.prepend as? LoadState.Error
                 ?: loadStates.prepend as? LoadState.Error
                 ?: loadStates.append as? LoadState.Error
-            errorState?.let { requireContext().showToastShort(it.error.getErrorMessageRes()) }
+            showErrorToastOnce(toastError)
         }
     }
 }
